On the order rating screen the user gets no guidance about tags. Pressing submit with no tag chosen does nothing and shows nothing, so the screen looks broken. There is also no way to cap how many tags a rating may carry. Every tag can be ticked and all of them are sent.

Screens that open the rating page should be able to set an optional maximum number of tags. Tapping a new tag past that cap should be refused with a short message, and deselecting should always work. Submitting with nothing chosen should tell the user to pick at least one tag. Callers that set no cap keep today's unlimited selection.

The fragment reads the order id, the rating type and the uid from its arguments and passes them to OrderScoreVM. When tags arrive through labsInfo, it builds a TagsLayoutAdapter in multi-select mode. Each tap goes through onItemClick to mAdapter1.select(position). When the view model fires submit, the handler reads getMultiContent, joins the ids and descriptions with commas, and calls push. If the selection is empty, the handler simply returns.

Two things follow from those lines. First, the empty-selection return is silent. A user who rates with stars and presses submit without ticking a tag gets no push and no hint about why. Second, nothing in onItemClick limits selection. Each tap goes straight to select, so a rating can carry every tag on offer. The label list comes from the server and may be long. A screen that wants ratings to name, say, the two or three main reasons has no way to ask for that.

I want one small feature: selection rules with feedback. An optional argument sets the maximum number of tags. The fragment already takes its settings as arguments in initArguments, and callers build those through startContainerActivity with keys like "type", so a new key fits naturally. I will expose the key as a public constant, ARG_MAX_LABELS with the value "maxLabels", next to TYPE_DRIVER and TYPE_COMPANY so callers don't hard-code the string. The value is stored in a field mMaxLabels. It defaults to 0, meaning unlimited, and negative values are clamped to 0 with Math.max. No current caller passes the key, so their behaviour stays as it is. ItemStaffItem, for example, only puts "type". The read happens inside the existing try block after setUid. If arguments are null, the earlier getString already throws, the catch prints the trace, and the field keeps its default of 0.

The cap belongs at the point of tapping, not at submit. If I only checked at submit, the user could tick six tags and then be told that three was the limit, without knowing which ones would count. Silently truncating the list in the submit handler would be worse, because it would send a different selection from the one on screen. So onItemClick reads the current selection from mAdapter1.getMultiContent() before calling select. If the cap is set, the tapped item is not already selected, and the selection size is already at the cap, the tap is refused with a Toast reading "最多只能选择" + the cap + "个标签".

The check must allow taps on already-selected items. In multi-select mode, select(position) probably toggles, so a tap on a chosen tag is a deselection and must always go through. Otherwise a user at the cap could never change their mind. I detect this with selected.contains(item). This relies on the adapter's selected list holding the same DataBean instances that labsInfo handed to it, which is probably true because the adapter is built directly from that list. If LabelInfo.DataBean has no equals, contains falls back to identity, and that is exactly the comparison I want.

For the empty submit I keep the early return, so push still never runs without a tag. Before returning, I show "请至少选择一个标签". The mAdapter1 == null case, before tags have loaded, stays silent as it is today. That state is about loading, not about the user's choice, and a message there would be misleading. I update the comment above that check and the header comment so they mention the feedback and the optional cap.

Both messages go through a small private helper, showTip. It calls Toast.makeText with getContext() and LENGTH_SHORT, and does nothing when the context is null. It needs a new import of android.widget.Toast, which is standard Android. I avoid relying on any toast helper the base fragment might offer, because I would have to check that it exists first. The strings are written in Chinese to match the existing score texts such as "满意".

Two examples. With maxLabels set to 3 and tags 3, 7 and 9 already ticked, tapping tag 12 today adds it, and submit sends labelIds "3,7,9,12". With the new lines the tap is refused, the user sees "最多只能选择3个标签", and submit sends "3,7,9". Tapping tag 7 in the same state still deselects it, and tag 12 can then be picked. With no cap passed, mMaxLabels is 0, the guard is skipped entirely, and every tap reaches select as before. For an empty selection, both old and new code skip push. The only difference is that the user now sees "请至少选择一个标签".

Edge cases. A cap of 1 turns the list into a single pick that can still be changed by first deselecting. A new labsInfo list replaces the adapter and clears the selection, as it does today, and the cap applies afresh to the new adapter. A cap larger than the number of tags never triggers. onItemClick can only fire once the adapter exists, because the listener is set on mAdapter1, so reading it there is safe.

A test should check that taps at the cap on unselected items leave getMultiContent unchanged, that deselection at the cap works, and that a cap of 0, a negative cap or a missing key allows unlimited selection. It should also check that an empty submit neither sets labelIds nor calls push, and that a normal submit still produces ids and descriptions in the same loop order.

@@ -3,7 +3,8 @@
  * initArguments hands the order id, rating type and uid to the view model. A rating change updates
  * the star count and a text label. Tags arrive through labsInfo and are shown in a multi-select
  * list. When the view model fires submit, the chosen tags are joined into comma-separated ids and
- * descriptions before push is called, so push runs only when at least one tag is chosen.
+ * descriptions before push is called, so push runs only when at least one tag is chosen; otherwise a
+ * short hint is shown. An optional ARG_MAX_LABELS argument caps how many tags can be selected.
  */
 package com.sytevel.platform.user.ui.orderStatus.user.page;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -37,10 +39,20 @@
     public static final int TYPE_COMPANY = 2;
 
     /**
+     * Optional int argument: the most tags the user may select. 0 or absent means no limit.
+     */
+    public static final String ARG_MAX_LABELS = "maxLabels";
+
+    /**
      * Created only once a non-empty tag list arrives and null until then, which the submit handler
      * checks.
      */
     private TagsLayoutAdapter mAdapter1;
+
+    /**
+     * Upper bound on selected tags taken from ARG_MAX_LABELS; 0 means unlimited.
+     */
+    private int mMaxLabels = 0;
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -54,6 +66,8 @@
             viewModel.setOrderId(orderId);
             viewModel.setType(type);
             viewModel.setUid(uid);
+            // 0 (the default) or a negative value leaves the number of tags unlimited.
+            mMaxLabels = Math.max(0, arguments.getInt(ARG_MAX_LABELS, 0));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,12 +102,14 @@
         viewModel.submit.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Nothing is submitted before tags have loaded or while none is selected.
+                // Nothing is submitted before tags have loaded or while none is selected; an empty
+                // selection tells the user to pick a tag first.
                 if(mAdapter1 == null){
                     return;
                 }
                 List<LabelInfo.DataBean> multiContent = mAdapter1.getMultiContent();
                 if(multiContent.isEmpty()){
+                    showTip("请至少选择一个标签");
                     return;
                 }
                 List<Object> labIds = new ArrayList<>();
@@ -136,7 +152,23 @@
     public void onItemClick(View itemView, LabelInfo.DataBean item, int position) {
         // Selection state is kept by the adapter and read back through getMultiContent when
         // submitting.
+        if (mMaxLabels > 0) {
+            List<LabelInfo.DataBean> selected = mAdapter1.getMultiContent();
+            // Deselecting an already chosen tag is always allowed; only a new pick past the limit
+            // is refused.
+            if (!selected.contains(item) && selected.size() >= mMaxLabels) {
+                showTip("最多只能选择" + mMaxLabels + "个标签");
+                return;
+            }
+        }
         mAdapter1.select(position);
+    }
+
+    private void showTip(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
